Saving the QR image to the gallery hands over a decoded bitmap instead of the picture we have on disk, so what the user scans need not be the same file. It also happens only once per run: if the user deletes the picture from the gallery, saving still reports success and puts nothing back, and there is no code left to scan or share.

The gallery picture should match the saved file exactly, and a deleted one should be restored on the next save. While the picture is still there, no duplicate should appear. Existing callers must work unchanged.

Today `saveImage` does its gallery work only when `App.mediaUri` is null. It decodes the file at `path` into a bitmap and passes that bitmap to `MediaStore.Images.Media.insertImage`. The string that comes back is parsed into `App.mediaUri`, and the function returns true. Two weaknesses follow, and both end the same way: the user opens the gallery picture to scan it and finds something worse than the file we hold, or finds nothing.

The first is fidelity. `insertImage` receives pixels, not a file, so the platform has to encode them again in a format and quality that this code does not choose. As far as I know it writes a fairly compressed JPEG. A QR code is all hard black and white edges, which is the kind of picture lossy compression treats worst. The original bytes are already on disk, so encoding them again gains nothing.

The second is that the null check stands in for "the gallery has it". It really only says "we put it there once". Take an `App.mediaUri` whose id is 42, where the user has since deleted that picture. The present check sees a non-null value, skips the whole block and returns true. The gallery stays empty, and `App.mediaUri` still points at an image that no longer exists. With the new check, the query for id 42 yields an empty cursor, `moveToFirst` gives false, and the file is copied again. `App.mediaUri` then holds the Uri of the new entry.

For the copy I insert a row with `ContentResolver.insert` and stream the file into it. Staying with `insertImage` and checking only for deletion would be smaller, but it offers no way to pass the original bytes, so the first problem would remain. For a 300 by 300 PNG named `qr.png`, the present lines hand over a 300 by 300 bitmap and the name. The new lines record `image/png` as the type and write the same bytes that are on disk. The file's name is still given as the title, and now as the display name too.

I keep the full decode, although its pixels are no longer used. Reading only the bounds would be cheaper, but it would accept a file with a sound header and a damaged body, and the image arrives by download, so a partly written file is conceivable. With the full decode, a text file at `path` makes `decodeFile` return null and `saveImage` return false, as it does now. The same call fills in `outMimeType`, so the type comes from the content and not from the file extension.

Failure handling needs care, because I am taking over work that `insertImage` does itself. As I understand it, that method catches its own exceptions, removes the half-made row and returns null. `copyToGallery` does the same: any exception leads to deleting the row if one was created, and to a null result. A missing output stream is turned into an `IOException` so that it takes that path as well. `saveImage` still returns true with a null `App.mediaUri` when the gallery refuses the image. That may deserve another look some day, but its callers branch on the result, so I leave its meaning alone.

The presence check can fail too. If the query is refused with a `SecurityException`, or the provider returns no cursor, `isInGallery` answers true. Guessing the other way would add another copy on every tap, which is worse than today's behaviour. Only a cursor that is really empty counts as a deleted picture.

Callers pass `App.mediaUri` on to the share step after saving. Since the value can now change within a run, they have to read it after `saveImage` returns and not keep an older one. They probably do, because the first save already sets it, but the order is worth confirming. The comment on `saveImage` says the copy happens once, so it has to describe the new rule.

A device test should pin down four things. The bytes read back through `App.mediaUri` equal those of the source file. A second save with the picture still present leaves the Uri unchanged and adds no row. A save after deleting the row yields a new, readable Uri. A file that is not an image returns false and leaves no row behind.

@@ -1,5 +1,6 @@
 package com.welrerel.enword.common
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -12,6 +13,7 @@
 import com.welrerel.enword.App
 import com.welrerel.enword.R
 import java.io.File
+import java.io.IOException
 
 object EmojiChecker {
     private const val WECHAT_PACKAGE = "com.tencent.mm"
@@ -34,17 +36,21 @@
     }
 
     /**
-     * Copies the QR image saved at path into the gallery, once, keeping its content Uri in
-     * App.mediaUri. False when there is no image at path yet.
+     * Copies the QR image saved at path into the gallery byte for byte, keeping its content Uri
+     * in App.mediaUri. Does nothing while the gallery still holds the last copy. False when there
+     * is no image at path yet.
      */
     fun saveImage(context: Context, path: String?): Boolean {
         if (TextUtils.isEmpty(path) || !File(path!!).exists()) {
             return false
         }
-        if (App.mediaUri == null) {
-            val image = BitmapFactory.decodeFile(path) ?: return false
-            val uri = MediaStore.Images.Media.insertImage(context.contentResolver, image, File(path).name, null)
-            App.mediaUri = if (uri == null) null else Uri.parse(uri)
+        val saved = App.mediaUri
+        if (saved == null || !isInGallery(context, saved)) {
+            val options = BitmapFactory.Options()
+            if (BitmapFactory.decodeFile(path, options) == null) {
+                return false
+            }
+            App.mediaUri = copyToGallery(context, File(path), options.outMimeType)
         }
         return true
     }
@@ -75,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * False only when the gallery answers that the image at uri is gone.
+     */
+    private fun isInGallery(context: Context, uri: Uri): Boolean {
+        return try {
+            context.contentResolver.query(uri, arrayOf(MediaStore.Images.Media._ID), null, null, null)
+                ?.use { it.moveToFirst() } ?: true
+        } catch (e: SecurityException) {
+            true
+        }
+    }
+
+    /**
+     * Writes the bytes of file into a new gallery image and returns its content Uri. Null, with
+     * no image left behind, when the gallery does not take it.
+     */
+    private fun copyToGallery(context: Context, file: File, mimeType: String?): Uri? {
+        val resolver = context.contentResolver
+        var uri: Uri? = null
+        return try {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.TITLE, file.name)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
+            val output = resolver.openOutputStream(uri) ?: throw IOException()
+            output.use { out -> file.inputStream().use { it.copyTo(out) } }
+            uri
+        } catch (e: Exception) {
+            uri?.let { resolver.delete(it, null, null) }
+            null
+        }
+    }
 }
